The two download tasks on the arrivals screen repeat the same work almost line for line. Each one builds its own HTTP client with identical 6-second connect and 10-second read timeouts. Each has the same chain of four catch blocks, which turns an exception into an error message. The arrival parser also repeats the same long text-extraction expression for the stop, the timestamp and eight arrival fields. Please consolidate this so each rule exists in one place. Messages, timeouts and parsed values must stay exactly as they are today.

Today ReadArrivalsInfoTask and ReadRoutesInfoTask each begin doInBackground the same way. They create a BasicHttpParams, set a 6000 ms connection timeout and a 10000 ms socket timeout through HttpConnectionParams, and wrap the params in a DefaultHttpClient. The arrival copy has two extra comment lines explaining the numbers; the route copy does not. If anyone tunes a timeout later, both copies have to change, and nothing in the code says they are meant to match.

The error handling is duplicated the same way. Both tasks catch ClientProtocolException, SocketTimeoutException, IOException and then Exception. Each catch prints the stack trace and sets errMessage to a class-name prefix, a colon and a space, and e.getLocalizedMessage(). That is sixteen lines per task that differ in nothing. In the arrival parser, the expression nodeList.item(0).getChildNodes().item(0).getNodeValue().toString() appears twice for stop and timestamp. A variant of it appears eight more times inside the loop, each paired with a getElementsByTagName call on a reused nodeList2 variable. The loop is hard to scan, and the one field that really differs, direction with its empty-element fallback, is buried among the rest.

I plan three private helpers on the activity itself, placed just before the async task section so both inner classes can reach them. createHttpClient returns an HttpClient configured with the two timeouts, and it carries the comments that explain them. downloadErrorMessage takes the caught Exception and returns the same text the catch chain produces now. firstChildText takes an Element and a tag name and returns the text of the first child node of the first matching element. The parser then reads as a list of field names.

I also considered turning each task into a subclass of a shared base task that owns the client and the catch chain. That is more structure than the problem needs. The two tasks return different DAO types, DataServiceDAO and DataServiceSimpleDAO, and parse differently (XML versus a JSON array). A common base would need generics and a template method for a few lines of sharing. Plain helper methods on the outer class match how this activity is already organised, with fillRouteView and showProgressBar as outer methods the tasks call.

For downloadErrorMessage the key detail is preserving which prefix wins. ClientProtocolException and SocketTimeoutException are both subclasses of IOException, and the present catch order checks the specific ones first. I use an instanceof chain in the same order: ClientProtocolException, then SocketTimeoutException, then IOException, then the "Exception" fallback. Each task keeps a single catch (Exception e) that prints the stack trace and assigns the helper's result. I deliberately avoid e.getClass().getSimpleName(), which would look neater but change the output. A ConnectException today is reported with the "IOException: " prefix, because only the IOException catch matches it. The simple class name would report "ConnectException: " instead, and the task asks for unchanged messages.

Two examples. A read that times out with the message "Read timed out" gives "SocketTimeoutException: Read timed out" under the four catches. Under the helper it is an instance of ClientProtocolException? No, but it is an instance of SocketTimeoutException, so it gives the same string. A route body that is not a JSON array raises a JSONException. That is not an IOException, so today it falls to the last catch and becomes "Exception: " followed by its message. The helper's final else gives the identical text.

Collapsing to one catch (Exception e) is still correct for the arrival task's nested parse block. That block rethrows ParserConfigurationException and a general Exception to the outer try. The outer try already ends in catch (Exception e), so every exception it catches today is still caught. Nothing that escapes today (an Error) is caught afterwards. The comment after the arrival catch says the shutdown line runs "because none of the catches returns". With a single catch that wording is false, so it becomes "because the catch does not return". The route task has no such comment; its shutdown line simply follows the catch.

firstChildText must behave exactly like the inline expression, including how it fails. If a tag is missing, item(0) returns null and the chained call throws a NullPointerException. If the element is empty, getChildNodes().item(0) is null and the same thing happens. In both cases the exception propagates out of the parse into the task's catch, and the result carries an "Exception: " message and only the arrivals read before the failure. The helper performs the same calls in the same order, so these failures surface identically. It keeps the trailing toString() as well, harmless as that is on a String, so the result is the same reference-for-value.

Direction is the one field that cannot use the helper, because an empty direction element is meant to yield the literal "null" rather than throw. I keep its node lookup and the hasChildNodes check, together with the comment explaining that onPostExecute maps "null" to R.string.null_value. I only shorten the lookup to arrivalElement.getElementsByTagName("direction").item(0), which is the same call without the intermediate variable. The extraction order stays id, route, headsign, stopTime, date, vehicle, direction, shape, canceled. If a document lacks several tags, the first missing one is still the one that throws.

The stop and timestamp reads used a NodeList nodeList declared with the "stop" lookup and later reused for the "arrival" list. Once stop and timestamp go through the helper, that declaration disappears. The arrival list line therefore has to declare NodeList nodeList itself. Node and NodeList stay imported because the loop and the direction lookup still use them. BasicHttpParams, HttpParams, HttpConnectionParams and DefaultHttpClient stay imported because the client helper uses them. No import is added or removed.

A concrete parse example. Take an arrival element whose children include id with text 42, route with text 2 and an empty direction element. Today id comes out as "42", route as "2" and direction as "null". With the helper, firstChildText(arrivalElement, "id") walks to the first id element, takes its first child text node and returns "42". Route gives "2", and the untouched direction branch still gives "null". The busHashMap built afterwards has the same nine keys and values.

The route task's URL handling, the arrival task's URL construction, the status-code check and the failed_to_download_data message on a non-200 status all stay inside the tasks unchanged. So do the DAO construction and everything in both onPostExecute methods. Only the shared mechanics move out. Both tasks still call client.getConnectionManager().shutdown() on their own client, since each helper call returns a fresh DefaultHttpClient just as the inline code did. No connection manager becomes shared between the two concurrent tasks.

A test should pin the mapping in downloadErrorMessage, because that is where a careless simplification would change user-visible text. It should check that a ClientProtocolException, a SocketTimeoutException, a plain IOException subclass such as a ConnectException, and a non-IO exception produce the four expected prefixes. For firstChildText, a small parsed document should cover a present tag, a missing tag and an empty tag: the first returns the text and the other two throw a NullPointerException. A parse of a sample arrivals document through the task's logic should give the same list of maps as before.

Callers are unaffected. Other activities only start this one through an Intent, and nothing outside it refers to its private tasks or methods. The new helpers are private, and no public name changes.

@@ -420,6 +420,55 @@
 		mExpAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Builds the HTTP client used by both download tasks. Connecting may take up to 6 seconds,
+	 * and each read may then wait up to 10 seconds for data.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		//Set the timeout in milliseconds until a connection is established.
+		//The default value is zero, that means the timeout is not used.
+		int timeoutConnection = 6000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 10000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Builds the error message a download task reports for a caught exception. The classes are
+	 * checked from the most specific to the most general, so any other IOException subclass gets
+	 * the "IOException: " prefix and everything else gets "Exception: ".
+	 */
+	private String downloadErrorMessage(Exception e)
+	{
+		String prefix;
+		if(e instanceof ClientProtocolException)
+			prefix = "ClientProtocolException";
+		else if(e instanceof SocketTimeoutException)
+			prefix = "SocketTimeoutException";
+		else if(e instanceof IOException)
+			prefix = "IOException";
+		else
+			prefix = "Exception";
+		
+		return prefix + ": " + e.getLocalizedMessage();
+	}
+	
+	/**
+	 * Returns the text of the first child node of the first element named tag below parent. A
+	 * missing or empty element throws, which the calling task reports as a failed load.
+	 */
+	private String firstChildText(Element parent, String tag)
+	{
+		NodeList nodeList = parent.getElementsByTagName(tag);
+		return nodeList.item(0).getChildNodes().item(0).getNodeValue().toString();
+	}
+	
 	//ASYNC TASKS CONTROLS/////////////////////////////////////////////
 	private class ReadArrivalsInfoTask extends AsyncTask<String, Void, DataServiceDAO> 
 	{
@@ -446,19 +495,7 @@
 	    	
 	    	String URL = "http://api.thebus.org/arrivals?key=YOUR_API_KEY&stop=" + stop_code;
 	    	
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	// Connecting may take up to 6 seconds, and each read may then wait up to 10 seconds
-	    	// for data.
-	    	int timeoutConnection = 6000;
-	    	//Set the timeout in milliseconds until a connection is established.
-	    	//The default value is zero, that means the timeout is not used.  
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    	// Set the default socket timeout (SO_TIMEOUT)  
-	    	// in milliseconds which is the timeout for waiting for data.      
-	    	int timeoutSocket = 10000;
-	    	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-	    	HttpClient client = new DefaultHttpClient(httpParameters);
+	    	HttpClient client = createHttpClient();
 	    	
 		    HttpGet httpGet = new HttpGet(URL);        
 		    try {
@@ -511,11 +548,8 @@
 				    
 		        	Element stopTimesElement = (Element) stopTimesElements.item(0);
 		        	
-		        	NodeList nodeList = stopTimesElement.getElementsByTagName("stop");
-		        	String stop = nodeList.item(0).getChildNodes().item(0).getNodeValue().toString();   
-		        	
-		        	nodeList = stopTimesElement.getElementsByTagName("timestamp");
-		        	String timestamp = nodeList.item(0).getChildNodes().item(0).getNodeValue().toString();   
+		        	String stop = firstChildText(stopTimesElement, "stop");
+		        	String timestamp = firstChildText(stopTimesElement, "timestamp");
 		        	
 		        	// A new map is created for each successful parse; onPostExecute reads it only
 		        	// after this background step has returned.
@@ -526,43 +560,28 @@
 		            
 		            // Each arrival element becomes one map with nine keys, each value taken from
 		            // the text of the first matching child element.
-		            nodeList = stopTimesElement.getElementsByTagName("arrival"); 
+		            NodeList nodeList = stopTimesElement.getElementsByTagName("arrival");
 				    
 				    for(int i = 0; i < nodeList.getLength(); i++){
 				        //Read the details of one arrival.
 				    	Element arrivalElement = (Element) nodeList.item(i);
 				    	
-				    	NodeList nodeList2 = arrivalElement.getElementsByTagName("id");
-			        	String id = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
+				    	String id = firstChildText(arrivalElement, "id");
+				    	String route = firstChildText(arrivalElement, "route");
+				    	String headsign = firstChildText(arrivalElement, "headsign");
+				    	String stopTime = firstChildText(arrivalElement, "stopTime");
+				    	String date = firstChildText(arrivalElement, "date");
+				    	String vehicle = firstChildText(arrivalElement, "vehicle");
 				    	
-				    	nodeList2 = arrivalElement.getElementsByTagName("route");
-			        	String route = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
+				    	Node node = arrivalElement.getElementsByTagName("direction").item(0);
+				    	// An empty direction element leaves the literal string "null", which
+				    	// onPostExecute turns into the R.string.null_value text.
+				    	String direction = "null";
+				    	if(node.hasChildNodes())
+				    		direction = node.getChildNodes().item(0).getNodeValue().toString();
 				    	
-			        	nodeList2 = arrivalElement.getElementsByTagName("headsign");
-			        	String headsign = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("stopTime");
-			        	String stopTime = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("date");
-			        	String date = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("vehicle");
-			        	String vehicle = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();  
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("direction");
-			        	Node node = nodeList2.item(0);
-			        	// An empty direction element leaves the literal string "null", which
-			        	// onPostExecute turns into the R.string.null_value text.
-			        	String direction = "null";
-			        	if(node.hasChildNodes())
-			        		direction = node.getChildNodes().item(0).getNodeValue().toString();
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("shape");
-			        	String shape = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();
-			        	
-			        	nodeList2 = arrivalElement.getElementsByTagName("canceled");
-			        	String canceled = nodeList2.item(0).getChildNodes().item(0).getNodeValue().toString();   	
+				    	String shape = firstChildText(arrivalElement, "shape");
+				    	String canceled = firstChildText(arrivalElement, "canceled");
 				    	
 			        	//make a Map
 				        HashMap<String, String> busHashMap = new HashMap<String, String>();
@@ -585,24 +604,12 @@
 		    		errMessage = getString(R.string.failed_to_download_data);
 		    	}
 		    }
-		    catch (ClientProtocolException e) {
-		    	e.printStackTrace();
-		    	errMessage = "ClientProtocolException: " + e.getLocalizedMessage();
-		    }
-		    catch (SocketTimeoutException e) {
-		    	e.printStackTrace();
-		    	errMessage = "SocketTimeoutException: " + e.getLocalizedMessage();
-		    }
-		    catch (IOException e) {
-		    	e.printStackTrace();
-		    	errMessage = "IOException: " + e.getLocalizedMessage();
-		    }
 		    catch (Exception e) {
 		    	e.printStackTrace();
-		    	errMessage = "Exception: " + e.getLocalizedMessage();
+		    	errMessage = downloadErrorMessage(e);
 		    }
-		    // Runs after success and after any caught exception, because none of the catches
-		    // returns.
+		    // Runs after success and after any caught exception, because the catch does not
+		    // return.
 		    client.getConnectionManager().shutdown();
 		    
 		    DataServiceDAO dsd = new DataServiceDAO();
@@ -732,17 +739,7 @@
 	        StringBuilder stringBuilder = new StringBuilder();
 	        ArrayList<String> tempArrayList = new ArrayList<String>();
 	        
-	    	HttpParams httpParameters = new BasicHttpParams();
-	    	int timeoutConnection = 6000;
-	    	//Set the timeout in milliseconds until a connection is established.
-	    	//The default value is zero, that means the timeout is not used.  
-	    	HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-	    	// Set the default socket timeout (SO_TIMEOUT)  
-	    	// in milliseconds which is the timeout for waiting for data.      
-	    	int timeoutSocket = 10000;
-	    	HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-	    	HttpClient client = new DefaultHttpClient(httpParameters);
+	    	HttpClient client = createHttpClient();
 	    	
 		    HttpGet httpGet = new HttpGet(URL);        
 		    try {
@@ -779,21 +776,9 @@
 		    		errMessage = getString(R.string.failed_to_download_data);
 		    	}
 		    }
-		    catch (ClientProtocolException e) {
-		    	e.printStackTrace();
-		    	errMessage = "ClientProtocolException: " + e.getLocalizedMessage();
-		    }
-		    catch (SocketTimeoutException e) {
-		    	e.printStackTrace();
-		    	errMessage = "SocketTimeoutException: " + e.getLocalizedMessage();
-		    }
-		    catch (IOException e) {
-		    	e.printStackTrace();
-		    	errMessage = "IOException: " + e.getLocalizedMessage();
-		    }
 		    catch (Exception e) {
 		    	e.printStackTrace();
-		    	errMessage = "Exception: " + e.getLocalizedMessage();
+		    	errMessage = downloadErrorMessage(e);
 		    }
 		    client.getConnectionManager().shutdown();
 
